The expression builder offers pattern variables that a test cannot use yet. For a test or expression inside a rule's pattern, the in-scope symbol table holds the variables of every "For all" pattern in the rule, including those declared after the pattern being edited. A test in the first pattern can therefore pick the second pattern's variable, although it is not bound at that point, and the rule only fails when it is generated. Within a pattern, only variables bound before it and its own variable should be offered. Actions should keep seeing every "For all" variable.

The symbol table for the expression builder comes from inScope. Within a rule, it first calls genRLBindVars. It then walks the flattened pattern table of the parent rule and keeps a pattern's variable when that pattern is the one the component sits in (parentPattern) or when its operator is OP_FOR_ALL. The pattern also needs a non-empty variable. For each pattern it keeps, it records the variable, the RL bind variable and the fact type name. These three lists go to DataModelManager.getInScopePrimaryExpressions. queryInScopeFunctions, queryInScopePrimaryExpressions and queryTargets all read from this table. Expression probably uses the primary-expression query to look up the type of a chosen operand.

The weakness is that the loop ignores position. Every "For all" pattern in the rule counts, wherever it stands relative to the pattern being edited. A rule's patterns are matched in order, so a test can only use variables bound by earlier patterns and by its own pattern. A variable from a later pattern is not bound yet when the test runs. The builder should not offer it. Today it does, and the user only finds out when the generated rule is rejected.

Here is an example. A rule has P1, "For all" with variable a, and P2, "For all" with variable b. For a test inside P1, parentPattern is P1, and the present loop keeps P1 as the own pattern and P2 because it is "For all". The variable lists become a and b, so b.something is offered in P1's test. After the fix the same test gets only a. A test inside P2 gets a and b before and after the fix. An action under the rule has no enclosing pattern and gets a and b both ways.

RHSPatternVariables does almost the same walk. It keeps "For all" patterns with a non-empty variable over the same flattened table, with no own pattern involved, and returns the Pattern objects rather than names. Action uses it for the right-hand side, where every "For all" variable is bound, so its result is correct today. It is the same filter as the one inScope needs, without the own-pattern case and without a cut-off.

I want one rule for which patterns are in scope instead of two loops that can drift apart. So I factor the filter into a static helper that takes the flattened patterns and the own pattern and returns the visible Pattern objects in table order. The helper finds the position of own in the array by identity, because patterns are hash maps and equal properties must not count as the same pattern. It then keeps the patterns up to and including that position, using the same test as today: the pattern is own or its operator is "For all", and its variable is not null or empty. When own is null, or own is not in the array, the cut-off is the last index. Then every "For all" pattern is kept, which is exactly what RHSPatternVariables computes now. So RHSPatternVariables becomes a call with a null own pattern and returns the same list it does today.

inScope then calls the helper with parentPattern() and fills its three lists from the Pattern objects it gets back. The fact type is still resolved through getFactTypeNameByAlias, and the RL bind variable is still read after genRLBindVars has run, since that call stays ahead of the flatten. Everything handed to getInScopePrimaryExpressions keeps its shape and order. Only patterns after the component's own pattern drop out.

I considered putting a simple index check into the existing inScope loop and leaving RHSPatternVariables alone. That works, but the code would then hold the scoping rule twice, and the comment on inScope already describes a symbol table in terms of "For all" patterns and the own pattern. Another way would be to make parentPattern or the rule itself answer for scope. That spreads the rule over classes I would have to change as well, while both current users of the filter are here.

Now the edge cases. An empty pattern table gives a cut-off of minus one and an empty list, as today. If own is the first pattern, only own can be kept, and only if it has a variable. The own pattern is kept even when its operator is not "For all". A test inside a "there is a case where" pattern can still use that pattern's own variable, as it can now, and its earlier "For all" neighbours stay visible. The search stops at the first identical entry, so a pattern that flatten somehow returned twice would be cut at its first place.

Nested patterns are an open point. flatten probably lists group members in document order. If so, a member of a group sees the group's earlier members and everything before the group, which is what the order of matching means. If flatten uses some other order, the cut-off would follow that order. I still have to check that it walks the table top-down. I leave the visibility of variables inside negated groups as it is today. Changing that needs knowledge of the group structure, and none of it sits in this class.

The helper is static and takes only the array and the own pattern, so a test can call it without a data model. That test should pin down several cases. With a null own pattern the helper must return exactly what RHSPatternVariables returned before. With two "For all" patterns and own the first, only the first comes back. With own the second, both come back, in order. A non-"For all" own pattern with a variable comes back together with the "For all" patterns before it. A pattern with an empty variable never comes back. A test through inScope should also show that a component inside P1 no longer gets b in the variable list passed to the data model manager.

queryTargets also reads from inScope. For an action, where assignment targets are chosen, parentPattern is null and nothing changes. For a component inside a pattern, the targets shrink the same way as the primary expressions, which is consistent: a writable field of an unbound variable is no more usable than a readable one.

The comments need to follow the code. The inScope comment says the table is the variables of the rule's "For all" patterns and of the own pattern. That is no longer quite true, so it must say that only patterns up to the component's own pattern count, and that a component outside any pattern sees them all. I note the same on queryInScopeFunctions and queryInScopePrimaryExpressions, since callers will notice the shorter lists. RHSPatternVariables keeps its comment, because its result does not change.

Nothing else moves. getID, put, get, restore, walk and the copy logic are untouched. The lists still come out in table order, and a rule whose components only ever refer to earlier or own variables gets the same symbol tables as before.

@@ -242,15 +242,7 @@
     if (r == null) {
       return null;
     }
-    List l = new ArrayList();
-    Pattern[] ps = r.getPatternTable().flatten();
-    for (int i = 0; i < ps.length; i++) {
-      String v = ps[i].getVariable();
-      if (Pattern.OP_FOR_ALL.equals(ps[i].getOperator()) && v != null && !v.equals("")) {
-        l.add(ps[i]);
-      }
-    }
-    return l;
+    return patternsInScope(r.getPatternTable().flatten(), null);
   }
 
   /** The rule this component is part of, or null. */
@@ -271,6 +263,31 @@
     return (Pattern) c;
   }
 
+  /**
+   * The patterns of ps whose variables a component of own may use, in the order of ps. A test of a
+   * pattern can only refer to variables bound before it, so these are the "For all" patterns that
+   * come before own, and own itself. With own null or not among ps (as for an action), every
+   * "For all" pattern is in scope. Patterns without a variable are left out.
+   */
+  static List patternsInScope(Pattern[] ps, Pattern own) {
+    int end = ps.length - 1;
+    for (int i = 0; own != null && i < ps.length; i++) {
+      if (ps[i] == own) {
+        end = i;
+        break;
+      }
+    }
+    List l = new ArrayList();
+    for (int i = 0; i <= end; i++) {
+      String v = ps[i].getVariable();
+      if ((ps[i] == own || Pattern.OP_FOR_ALL.equals(ps[i].getOperator()))
+          && v != null && !v.equals("")) {
+        l.add(ps[i]);
+      }
+    }
+    return l;
+  }
+
   /** Fact types that Assert New can target; column alias. */
   DMResultSet queryBeans() {
     return DataModelManager.getNonVoidFactTypes(m_dataModel);
@@ -286,19 +303,20 @@
     return ds;
   }
 
-  /** Columns qualifiedAlias, name, id. */
+  /** Functions over the variables in scope of this component; columns qualifiedAlias, name, id. */
   DMResultSet queryInScopeFunctions() {
     return inScope(true);
   }
 
-  /** Columns qualifiedAlias, name. */
+  /** Primary expressions over the variables in scope of this component; columns qualifiedAlias, name. */
   DMResultSet queryInScopePrimaryExpressions() {
     return inScope(false);
   }
 
   /**
-   * The symbol table of the rule: the variables of its "For all" patterns and of the pattern this
-   * component is in.
+   * The symbol table of this component: the variables of the "For all" patterns of its rule that
+   * come before the pattern this component is in, and of that pattern itself. A component outside
+   * any pattern, such as an action, sees the variables of all "For all" patterns.
    */
   private DMResultSet inScope(boolean functions) {
     List vars = new ArrayList();
@@ -307,16 +325,12 @@
     Rule r = parentRule();
     if (r != null) {
       r.genRLBindVars();
-      Pattern own = parentPattern();
-      Pattern[] ps = r.getPatternTable().flatten();
-      for (int i = 0; i < ps.length; i++) {
-        String v = ps[i].getVariable();
-        if ((ps[i] == own || Pattern.OP_FOR_ALL.equals(ps[i].getOperator()))
-            && v != null && !v.equals("")) {
-          vars.add(v);
-          rlVars.add(ps[i].getRLBindVar());
-          facts.add(DataModelManager.getFactTypeNameByAlias(m_dataModel, ps[i].getFactType()));
-        }
+      List ps = patternsInScope(r.getPatternTable().flatten(), parentPattern());
+      for (Iterator it = ps.iterator(); it.hasNext();) {
+        Pattern p = (Pattern) it.next();
+        vars.add(p.getVariable());
+        rlVars.add(p.getRLBindVar());
+        facts.add(DataModelManager.getFactTypeNameByAlias(m_dataModel, p.getFactType()));
       }
     }
     return DataModelManager.getInScopePrimaryExpressions(m_dataModel, vars, rlVars, facts,
